The session tests cover a single successful register, a register with an empty gym name on a fresh install, one logout and the separation of the two session classes. They leave out the cases that matter once the app has been used: what a fresh home shows before anyone registers, whether registering a second time replaces the first member, and whether a rejected save leaves an earlier member untouched. Nothing checks that a member's register or logout leaves the owner's stored gym name and login alone. Those cases should be covered so regressions in stored member state are caught.

Each test builds a fresh `userhomepage` through Robolectric and wraps it in a `session` that reads back what the member screens store. The `register` helper opens the register screen through the drawer with `choose`, fills in `R.id.memberid` and `R.id.gymname`, and clicks `R.id.save`. The tests then look at `session.id()`, `session.gymname()` and `session.loggedin()`, and at the action bar title of the home.

The coverage stops at the first step of every flow. `registerStoresTheMemberAndTitlesTheHome` registers once on a clean store. `registerWithAnEmptyGymNameStoresNothing` rejects a save on a clean store. In that state "stores nothing" and "stores the defaults" look the same, so the test cannot tell whether a rejected save leaves stored values alone or wipes them. No test registers twice. The only statement about a fresh home is a comment saying its title is "Nonameprovided", and no assertion checks it. The logout test looks only at the member's login flag and whether the home is finishing. A logout that cleared every stored value would still pass as long as `loggedin()` came back false and the home was finishing.

The owner side matters here. `memberAndOwnerSessionsKeepTheirOwnValues` shows that direct setter calls on `session` and `sessionowner` do not collide. It never goes through the screens. If the logout screen or the register save cleared or overwrote a shared store, the owner would silently be logged out. That is a different path from the setters, so it needs its own test.

I want five things pinned down. The first is the defaults of a fresh home: id "Noidprovided", gym name "Nonameprovided", not logged in, and title "Nonameprovided". These values already appear as the expected defaults in the empty-name test and its comment, so I am not guessing new strings. The second is that a second register replaces the first. After "M42"/"Iron Gym" and then "M7"/"Steel Gym", the session should hold M7 and Steel Gym and still be logged in. The current title and the title of a newly built home should both read "Steel Gym". The first register test already builds a second `userhomepage` to check the stored title, and I reuse that pattern.

The third is that a rejected save after a successful one keeps the earlier member. I register "M42"/"Iron Gym" and then try "M7" with an empty gym name. Today no test says what happens. The expectation is that the session still reports M42, Iron Gym and logged in, and that the title stays "Iron Gym". This is the case where "stores nothing" can really be told apart from "resets to defaults".

The existing empty-name test asserts `ShadowToast.getLatestToast()` is non-null. After an earlier successful register that check is weaker, because a success toast, if there is one, would also satisfy it. So in the new test I record `ShadowToast.shownToastCount()` before the rejected save and assert the count grew afterwards. That proves the rejection itself produced a toast. I do not assert exactly one more, because nothing in these lines says the save shows only one.

The fourth is the owner across a member logout. I set up a `sessionowner` with "Owner Gym" and `Osetloggedin(true)`, then register a member and log it out through the screen. The member must come out logged out, the home must be finishing, and the owner must still read "Owner Gym" and `Ologgedin()` true. The fifth mirrors this for register: with the owner set to "Owner Gym" and logged out, a member register must not log the owner in or rename the owner's gym.

Since two tests now log out through the drawer, I pull the two logout lines into a `logout()` helper next to `register`. The existing logout test then reads the same way, with its assertions on `session.loggedin()` and `home.isFinishing()` unchanged. I considered adding the owner checks into `logoutClearsTheLoginAndClosesTheHome`. Keeping them in a separate test makes a failure say which contract broke, the member's logout or the owner's isolation.

I also sharpen the existing empty-name test. It now asserts that the home still shows "Nonameprovided" after the rejected save, which is what its comment implies. I reword the comment so it describes that assertion rather than just remarking on the fresh title. The header comment of the file currently says the last test checks the two session classes. That stops being true once the owner tests come after it, so I reword it to describe what the tests cover.

There are edge cases in driving the screens twice in one activity. After the first save the register fragment is probably still on the back stack, because the first test presses `back` and lands on `userdashboard`. `choose` goes through the drawer again and idles the looper, so the second `register` call should find a fresh form in `shown(home)`. The helper comment about the fragment being in the frame still holds for both calls. In the logout tests the home is finishing after the click. Reading through `session` and `sessionowner` afterwards only touches stored values, not the activity's views, so that remains safe.

Robolectric resets shared preferences between test methods, and each test gets its own `home`. So the fresh-defaults test does not depend on which other tests ran first, and nothing new has to be torn down. None of this changes production code or the helpers borrowed from `userhomepageTest`, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the member's register and logout screens through userhomepage's drawer and checks what
  * they leave in session, reading it back through a second session on the same activity. register
- * fills in and saves the register form the way a user would, and the drawer helpers come from
- * userhomepageTest. The last test checks that session and sessionowner keep separate gym names and
- * login flags.
+ * and logout work the screens the way a user would, and the drawer helpers come from
+ * userhomepageTest. The tests cover a fresh home, repeated and rejected registers, and logout, and
+ * check that session and sessionowner keep separate gym names and login flags, both through their
+ * setters and through the member's screens.
  */
 package com.obbetix.gym.gym;
 
@@ -42,6 +43,19 @@
         form.findViewById(R.id.save).performClick();
     }
 
+    private void logout() {
+        choose(home,R.id.logout);
+        shown(home).getView().findViewById(R.id.logoutbutton).performClick();
+    }
+
+    @Test
+    public void aFreshHomeShowsTheDefaults() {
+        assertEquals("Noidprovided",session.id());
+        assertEquals("Nonameprovided",session.gymname());
+        assertFalse(session.loggedin());
+        assertEquals("Nonameprovided",home.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void registerStoresTheMemberAndTitlesTheHome() {
         register("M42","Iron Gym");
@@ -60,23 +74,73 @@
     }
 
     @Test
+    public void registerAgainReplacesTheEarlierMember() {
+        register("M42","Iron Gym");
+        register("M7","Steel Gym");
+        assertEquals("M7",session.id());
+        assertEquals("Steel Gym",session.gymname());
+        assertTrue(session.loggedin());
+        assertEquals("Steel Gym",home.getSupportActionBar().getTitle());
+
+        userhomepage again=Robolectric.buildActivity(userhomepage.class).setup().get();
+        assertEquals("Steel Gym",again.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void registerWithAnEmptyGymNameStoresNothing() {
         register("M42","");
         assertNotNull(ShadowToast.getLatestToast());
-        // Nothing was stored, so the getters return their defaults; "Nonameprovided" is also the
-        // title that a fresh home shows.
+        // Nothing was stored, so the getters return their defaults and the home keeps the
+        // "Nonameprovided" title that a fresh home shows.
         assertEquals("Noidprovided",session.id());
         assertEquals("Nonameprovided",session.gymname());
         assertFalse(session.loggedin());
+        assertEquals("Nonameprovided",home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anEmptyGymNameKeepsTheEarlierMember() {
+        register("M42","Iron Gym");
+        int toasts=ShadowToast.shownToastCount();
+        register("M7","");
+        // The rejected save must toast and leave the member stored by the first register alone.
+        assertTrue(ShadowToast.shownToastCount()>toasts);
+        assertEquals("M42",session.id());
+        assertEquals("Iron Gym",session.gymname());
+        assertTrue(session.loggedin());
+        assertEquals("Iron Gym",home.getSupportActionBar().getTitle());
     }
 
     @Test
     public void logoutClearsTheLoginAndClosesTheHome() {
         register("M42","Iron Gym");
-        choose(home,R.id.logout);
-        shown(home).getView().findViewById(R.id.logoutbutton).performClick();
+        logout();
         assertFalse(session.loggedin());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void memberLogoutLeavesTheOwnerLoggedIn() {
+        sessionowner owner=new sessionowner(home);
+        owner.setgymname("Owner Gym");
+        owner.Osetloggedin(true);
+        register("M42","Iron Gym");
+        logout();
+        assertFalse(session.loggedin());
+        assertTrue(home.isFinishing());
+        assertEquals("Owner Gym",owner.gymname());
+        assertTrue(owner.Ologgedin());
+    }
+
+    @Test
+    public void memberRegisterLeavesTheOwnerAlone() {
+        sessionowner owner=new sessionowner(home);
+        owner.setgymname("Owner Gym");
+        owner.Osetloggedin(false);
+        register("M42","Iron Gym");
+        assertTrue(session.loggedin());
+        assertEquals("Owner Gym",owner.gymname());
+        assertFalse(owner.Ologgedin());
     }
 
     @Test
